The negative-coordinate test for the boots only checks that the dirt under the wearer stopped being dirt. It should also check that the dirt became each pair's own soil, grass or mycelium, and that the block a truncating calculation would pick is left alone.

In aNegativePositionIsFlooredToTheBlockUnderTheWearer, a player stands at x and z -2.5, dirt is placed at (-3, 63, -3), and the player is ticked once. The only check is assertFalse that the block there is still dirt. The test would pass if the boots replaced the dirt with air, or with the other boots' soil. It would also pass if the boots converted both -3 and -2. The comment says truncation toward zero would pick -2, but nothing checks -2.

I want the same precision the positive-coordinate tests already have. Those go through stepOnDirt and use assertSame to check for grass or mycelium. stepOnDirt is fixed to BELOW, so I give it an overload that takes the position, and the old two-argument form delegates with BELOW. Its callers keep the same behaviour. The negative test then pairs each boots item with its expected block, grass for the grass boots and mycelium for the mushroom boots, by index. It uses the same field names the other tests already compare against, so nothing new is called. I also write dirt at (-2, 63, -2) before the tick and assert it is still dirt afterwards. Copying the loop per boots type would also work, but parallel arrays keep the single loop the test already has.

Example: with grass boots at -2.5, a floored lookup turns (-3, 63, -3) into grass and leaves (-2, 63, -2) as dirt. Both new assertions pass. A truncating lookup converts (-2, 63, -2) and leaves -3 as dirt. That fails today's check too, but now it also fails the check at -2, which shows which block was chosen. A mod that turned the dirt at -3 into mycelium under grass boots passes today and fails now. The dirt at -2 is placed before the call because the helper only resets the position it is given. The creative switch is still not applied here. Wear does not matter for one tick, and a player from a previous iteration probably stays in the world untouched, since it is never ticked again.

@@ -59,10 +59,15 @@
 
 	/** What the dirt under the wearer has become after one tick. */
 	private static Block stepOnDirt(World world, EntityPlayerMP player) {
+		return stepOnDirt(world, player, BELOW);
+	}
+
+	/** What dirt placed at that position has become after one tick of the wearer. */
+	private static Block stepOnDirt(World world, EntityPlayerMP player, BlockPos below) {
 		// The dirt is reset on every call, so each call tests one fresh conversion.
-		Game.place(world, BELOW, Blocks.field_150346_d);
+		Game.place(world, below, Blocks.field_150346_d);
 		player.func_70071_h_();
-		return world.func_180495_p(BELOW).func_177230_c();
+		return world.func_180495_p(below).func_177230_c();
 	}
 
 	/** Ticks the wearer over that soil until something grows at its feet; what grew. */
@@ -118,14 +123,17 @@
 	@Test
 	public void aNegativePositionIsFlooredToTheBlockUnderTheWearer() {
 		World world = Game.world(0);
-		for (Item boots : new Item[] { mcreator_grassBoots.boots, mcreator_mushroomBoots.boots }) {
+		Item[] boots = { mcreator_grassBoots.boots, mcreator_mushroomBoots.boots };
+		Block[] soils = { Blocks.field_150349_c, Blocks.field_150391_bh };
+		BlockPos floored = new BlockPos(-3, 63, -3), truncated = new BlockPos(-2, 63, -2);
+		for (int i = 0; i < boots.length; i++) {
 			// At x -2.5 the block below is -3 by flooring; truncating toward zero would give -2
-			// and leave the dirt at -3 untouched.
+			// and leave the dirt at -3 untouched. Dirt at -2 must stay dirt.
 			EntityPlayerMP player = Game.player(world, -2.5, 64, -2.5);
-			wear(player, boots);
-			Game.place(world, new BlockPos(-3, 63, -3), Blocks.field_150346_d);
-			player.func_70071_h_();
-			assertFalse(world.func_180495_p(new BlockPos(-3, 63, -3)).func_177230_c() == Blocks.field_150346_d);
+			wear(player, boots[i]);
+			Game.place(world, truncated, Blocks.field_150346_d);
+			assertSame(soils[i], stepOnDirt(world, player, floored));
+			assertSame(Blocks.field_150346_d, world.func_180495_p(truncated).func_177230_c());
 		}
 	}
 
